A PIF sprite set that is loaded without a static cache never draws its sprites. The bitmap is only looked up in the shared pool cache. Nothing ever assigns such an instance a pool, so the lookup is skipped and the draw call receives no image.

Instances without a static cache should build each sprite bitmap when it is first drawn and reuse it on later draws. The palette-changing methods should then make sure that later draws show the new colors rather than stale bitmaps. Static-cache instances should behave exactly as they do today.

In drawSpritePIF, the bitmap comes from one of two places. When staticCache is true it is read from sprImg at currentPalette * numSprites + sprite. Otherwise the code enters a block that only does anything when m_precalImagesPoolID is zero or more. That field starts at -1, and nothing in the class ever changes it. The static s_precalcImages, s_precalcStack and s_precalcImageId arrays are also never given their inner arrays. So for a non-static instance img stays null, and the method hands null to gg.drawImage or gg.drawRegion. The most such a sprite can do is draw nothing, and more likely the draw fails inside the Graphics wrapper. The doc comment above drawSpritePIF says the pool cache "builds it on a miss", but without a pool there is no miss handling at all.

The data needed to build the bitmap is still there in this case. The PIF constructor sets pixels, pixelsStartIndex and palettes to null only inside the staticCache branch, so buildSprImage works for a non-static instance at any time. The constructor also allocates sprImg as (numSprites + 1) * numPalettes entries for every PIF instance, including non-static ones, and a non-static instance never writes to it. That array already has the right shape and indexing for a per-instance, build-on-first-draw cache.

Here is a concrete case. A non-static instance has 20 sprites, currentPalette is 1, and sprite 3 is drawn. Today the pool id is -1, so img is null and nothing useful reaches the canvas. After the fix, the index is 1 * 20 + 3 = 23. On the first draw sprImg[23] is null, so buildSprImage(3, 1) runs and its result is stored there. The second draw of the same sprite and palette finds the stored bitmap and does no decoding.

One option would be to set up a pool by default, allocating s_precalcImages with POOL_DEFAULT_SIZE slots and pointing the instance at POOL_DEFAULT. I am not doing that. The pool needs every instance to carry a distinct m_precalImagesOffset, and nothing in the class assigns one. Two sprite sets sharing pool 0 with offset 0 would then collide on keys and show each other's sprites. Building on every draw without keeping the result would also work, but it would decode runs and allocate a new ARGB bitmap every frame for every visible sprite. Keeping the bitmap in sprImg avoids both problems, and the pool branch stays exactly as it is for any future caller that does set up a pool.

Once bitmaps persist, the palette methods become a concern. Today changePaletteColors, changePaletteColor and changePalettes only rewrite the palettes int array. A static cache never sees those changes, because its bitmaps were built at load time and its palettes array is gone. A lazily built bitmap, however, would keep whatever colors were current when it was first drawn. It would silently go stale on every later palette change. So every method that changes colors must drop the bitmaps built on demand for the palette it touched. The next draw then rebuilds them from the new colors.

I will put that invalidation in one small private helper. It returns at once for a static cache, because those bitmaps cannot be rebuilt. It also returns when sprImg is null. A negative palette index clears every entry. Any other index clears the numSprites entries starting at numSprites * palIndex, and the loop is bounded by sprImg.length. changePaletteColors calls it inside its existing range check, so an id beyond the loaded palettes still changes nothing. changePaletteColor calls it after writing its copies.

changePalettes needs one more step. It may load more palettes than the instance started with, and numPalettes becomes palettesToLoad.length. sprImg was sized for the original count, so an index built from a higher currentPalette could run past its end. In non-static mode I therefore allocate a fresh sprImg of (numSprites + 1) * palettesToLoad.length when the current one is too short. A fresh array is empty anyway. Otherwise I clear every entry, because each loaded palette slot may now hold a different file palette. The static branch is left alone: sprImg keeps its prebuilt bitmaps, as it does today.

Several comments become false and have to be rewritten. The class header says non-static bitmaps go into the shared pool. The sprImg field comment calls the entries "prebuilt". The drawSpritePIF doc only mentions the pool. changePaletteColors says changes reach only bitmaps built after the call, and changePalettes says built bitmaps are not rebuilt. Each of them should now describe the new behaviour of non-static instances and keep the old description for the static cache.

Edge cases. buildSprImage returns null for a 1x1 sprite. The slot then stays null, and the sprite is rebuilt each time it is asked for. That is cheap because the method returns before decoding. drawSprite already refuses to draw PIF sprites of width or height 1 or less, so the plain path never reaches it. The anchored overload behaves as it did before for such sprites. The pool branch is unchanged, including its catch block. A static instance follows exactly the same path as before, since the new branch sits after the staticCache test.

As for callers: the menu and player-shadow sets are built through the three-argument constructor. That constructor always passes staticCache as true, so they do not change. The font probably goes through the longer constructor with its own staticCache choice. If that flag is false, the font is exactly the kind of instance that starts drawing glyphs with this fix, and its setPalette calls simply select a different slot range of sprImg.

Memory grows only for non-static instances, and only for the sprite and palette pairs that are actually drawn. The worst case is all of numSprites * numPalettes bitmaps, which is what a static cache holds from the start. The difference is that the source pixels and palettes stay in memory as well, which non-static mode already does today.

A test should build a non-static PIF instance and draw one sprite twice. The first draw should fill sprImg at currentPalette * numSprites + sprite, and the second should reuse the same Bitmap object. After changePaletteColor on that palette the slot should be null, and the next draw should produce a new bitmap holding the new color. changePaletteColors with an id beyond the loaded palettes should leave the slot untouched. changePalettes with more palettes than were loaded should leave sprImg long enough for the highest new palette. Finally, a static-cache instance should keep its prebuilt bitmaps through all of these calls.

@@ -5,9 +5,10 @@
  * rebuilt from shared chunks (PNG), or palette-indexed run-length pixels (PIF). After the sprites,
  * every encoding has the same layout: frames made of (sprite, x, y) triples, animations made of
  * (frame, duration, …) triples, and optional per-frame collision rectangles. PIF bitmaps are
- * either all built when loading (staticCache) or built on demand into a static round-robin cache
- * shared by pool. Drawing an animation divides the caller's time by 10 and walks the frame
- * durations to pick the frame to draw.
+ * either all built when loading (staticCache) or built on demand: into a static round-robin cache
+ * shared by pool when the instance has a pool, otherwise into the instance's own sprImg. Drawing
+ * an animation divides the caller's time by 10 and walks the frame durations to pick the frame
+ * to draw.
  */
 package com.sollanex.dh.legend.j2me.graphics;
 
@@ -118,7 +119,9 @@
 	public int numRepetitions;
 
 	/**
-	 * Prebuilt PIF bitmaps at index numSprites * palette + sprite.
+	 * PIF bitmaps at index numSprites * palette + sprite. A static cache fills it when loading.
+	 * Without a static cache or a pool, each entry is built on its first draw, and palette
+	 * changes clear the entries they make stale.
 	 */
 	Bitmap[] sprImg;
 	/**
@@ -813,8 +816,9 @@
 
 	/**
 	 * Replaces every color of loaded palette paletteID with 4-bit-per-channel colors. Entries past
-	 * the end of colors become 0. An id beyond the loaded palettes changes nothing. The changes
-	 * reach only bitmaps built after the call.
+	 * the end of colors become 0. An id beyond the loaded palettes changes nothing. Bitmaps built
+	 * on demand for that palette are dropped so the next draw uses the new colors. Prebuilt
+	 * static-cache bitmaps keep the old colors.
 	 */
 	final void changePaletteColors(short[] colors, int paletteID) {
 		if (paletteID < palettes.length / (paletteNumColors * numRepetitions)) {
@@ -828,13 +832,15 @@
 							+ numRepetitions * j + k] = shortColorToIntColor(color);
 				}
 			}
+			dropBuiltSprites(paletteID);
 		}
 	}
 
 	/**
 	 * Reloads the palettes selected by palettesToLoad from cachePalettes. The instance must have
 	 * been built with cachePalettes true. The buffer only grows, the current palette resets to 0,
-	 * and bitmaps already built are not rebuilt.
+	 * and bitmaps built on demand are dropped so they are rebuilt with the new palettes. Prebuilt
+	 * static-cache bitmaps are not rebuilt.
 	 */
 	public final void changePalettes(int[] palettesToLoad) {
 		// Reallocate palettes buffer if needed
@@ -860,6 +866,17 @@
 		this.numPalettes = (byte) palettesToLoad.length;
 		setPalette(0);
 		initBeginSpriteArray();
+
+		// Bitmaps built on demand may belong to palettes that were just replaced, and more
+		// palettes may now be loaded than sprImg was sized for.
+		if (!this.staticCache) {
+			if (sprImg == null
+					|| sprImg.length < (numSprites + 1) * palettesToLoad.length) {
+				sprImg = new Bitmap[(numSprites + 1) * palettesToLoad.length];
+			} else {
+				dropBuiltSprites(-1);
+			}
+		}
 	}
 
 	/**
@@ -873,17 +890,40 @@
 	}
 
 	/**
-	 * Writes all numRepetitions copies, so runs of any length decode to the new color.
+	 * Writes all numRepetitions copies, so runs of any length decode to the new color. Bitmaps
+	 * built on demand for that palette are dropped so the next draw uses the new color.
 	 */
 	public void changePaletteColor(int palette, int colorIndex, int newColor) {
 		for (int i = 0; i < this.numRepetitions; i++)
 			palettes[paletteNumColors * palette * this.numRepetitions
 					+ this.numRepetitions * colorIndex + i] = newColor;
+		dropBuiltSprites(palette);
+	}
+
+	/**
+	 * Drops the bitmaps built on demand for loaded palette palIndex, or for every palette when
+	 * palIndex is negative, so the next draw rebuilds them from the current colors. Prebuilt
+	 * static-cache bitmaps are kept, because their pixel data is gone.
+	 */
+	private void dropBuiltSprites(int palIndex) {
+		if (this.staticCache || sprImg == null)
+			return;
+		if (palIndex < 0) {
+			for (int i = 0; i < sprImg.length; i++) {
+				sprImg[i] = null;
+			}
+		} else {
+			int first = numSprites * palIndex;
+			for (int i = first; i < first + numSprites && i < sprImg.length; i++) {
+				sprImg[i] = null;
+			}
+		}
 	}
 
 	/**
 	 * Draws PIF sprite sprite with the current palette at x, y. The bitmap comes from sprImg when
-	 * staticCache is set, otherwise from the shared pool cache, which builds it on a miss.
+	 * staticCache is set. Otherwise it comes from the shared pool cache when the instance has a
+	 * pool, or from sprImg when it has none. Both build the bitmap on a miss.
 	 */
 	public final void drawSpritePIF(Canvas g, int sprite, int x, int y,
 			byte transformation) {
@@ -891,6 +931,15 @@
 		Bitmap img = null;
 		if (this.staticCache == true) {
 			img = sprImg[currentPalette * numSprites + sprite];
+		} else if (m_precalImagesPoolID < 0) {
+			// Without a pool, the bitmap is built on the first draw and kept in sprImg under the
+			// same index a static cache uses, so later draws reuse it.
+			int imgId = currentPalette * numSprites + sprite;
+			img = sprImg[imgId];
+			if (img == null) {
+				img = buildSprImage(sprite, currentPalette);
+				sprImg[imgId] = img;
+			}
 		} else {
 			int stackId = sprite;
 			try {
